The recordings list tests only cover the happy paths. Nothing checks that declining the delete confirm or the rename dialog leaves storage and the list untouched, or that a second tap on the title bar leaves edit mode so a row tap asks to delete again. The editor hand-off is checked for one row only, so a mix-up between rows and ids would slip through. Timer cancelling is checked only when the same row is played twice, not when the user switches to another recording. These cases need coverage.

The test class drives the recordings list through two scenarios. The first seeds two recordings and a manuscript, opens the list from the main title bar, and then plays a row, opens the editor for row 1, deletes row 1 after a confirm, switches into edit mode and renames the remaining row. The second plays one row twice to show the old progress timer is cancelled, then lets the track run out and checks that a seek survives pause and resume. Every dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`, and every timer check uses the same row twice.

That leaves clear gaps in the list's own behaviour. The delete confirm asks "确认删除“第一段”吗？". Nothing pins down what happens when the user declines it. A handler that deletes before asking, or that deletes on any button, would pass today. The same holds for the rename dialog. The positive path writes the new name into the type field, but nothing shows that cancelling leaves the type alone.

Edit mode is entered by tapping `R.id.titlebar_tv_right`, and the test never leaves it. A second tap is presumably meant to switch back, since the title bar button reads as a toggle, and nothing checks that a row tap then asks to delete again rather than opening a rename dialog.

The editor check has a similar weakness. It clicks the edit button on row 1 only, and that row happens to be the first recording with id 1. Since the list shows newest first, position and id run in opposite directions. A handler that passed the position plus one as the id would not agree with the expected values on row 1 of a two-row list: position 1 gives 2, which is wrong. A handler that passed the count minus the position would give 1 for row 1, which is right by accident. Checking both rows, with row 0 expected to carry the second file and id 2 and row 1 the first file and id 1, separates a correct mapping from such accidents.

The timer check in the second test proves that playing the same row again cancels `mTimer`. The more common case is a user who starts one recording and then taps another. If the player only cancelled its timer on a replay of the same source, two progress timers would fight over the seek bar. A test that plays row 0, captures the timer, plays row 1, and then asserts the first timer is cancelled covers that case. It should also check that `R.id.play_title` moves from "第二段" to "第一段" and that the play button still shows `R.drawable.player_stop`.

I am adding cases rather than widening the existing two tests. The first test is already long and its assertions depend on earlier steps: the delete changes positions before the rename. Threading cancel paths through it would make the positive-path assertions harder to read and more fragile. Separate tests, each seeding its own rows, keep each story short. Ids restart at 1 in every test, which the first test already relies on when it expects `find(1)` and an id extra of 1, so the new tests can name ids the same way.

Several new tests repeat the same mechanics: building `RecoidListActivity` without an intent, clicking `R.id.list_item_play` on a freshly built row, and typing into the rename dialog's `EditText`. I am pulling these into small private helpers next to `row` and `title`. These are `openList`, `playRow` and `typeInDialog`. The existing tests then use them where they do the same thing. The second test's comment about building without an intent moves onto `openList`, where it still holds. The first test still opens the list through the main activity's title bar and the started intent, because that route is part of what it checks, so it keeps its own build line.

For the cancel test, I seed "第一段" and then "第二段" so that row 1 is "第一段" and row 0 is "第二段", as in the first test. A tap on row 1 must show the same message as today. Tapping `BUTTON_NEGATIVE` must then leave the adapter count at 2, and `service.find(1)` must be non-null. That needs `assertNotNull`, so I import it statically beside `assertEquals`. After entering edit mode, tapping row 0, typing "不要的" and declining, the row title must still be "第二段". The stored type of id 2 must also still be "第二段". I read it with `service.find(2)` rather than `getScrollData`, so the assertion does not depend on the order that call returns. A second tap on the title bar then must bring back the delete confirm for "第二段". Declining it once more leaves the count at 2.

To make the toggle concrete, take the tap on row 0 after the second title bar tap. In the first test's flow, edit mode stays on and a row tap opens the rename dialog. In the new test the mode is toggled back, so `dialogMessage()` must read "确认删除“第二段”吗？". If the button only ever switched into edit mode, the message would not match and the test would fail on that line.

For the editor test, row 0's edit button must start `RingdroidEditActivity` with `Uri.parse(second)` as data and 2 as the "id" extra. Row 1 must give `Uri.parse(first)` and 1. Only the edit button is clicked, so no playback happens and no media info is needed. The first test also skips media info for the first file.

For the row-switching test, both files get a `ShadowMediaPlayer.MediaInfo(60000, 0)`, because each one is played and the shadow player needs info to prepare a data source. Without it, the second play could fail in prepare and the title might never change, which would confuse the check. The timer is read with `ReflectionHelpers.getField(player, "mTimer")` after the first play and passed to `assertCancelled` after the second, mirroring the second test. The seek and end-of-track behaviour is already covered there, so the new test does not idle the looper.

One edge case is the dialog helpers shared through the support class. `tapDialogButton` is only used with the positive button today. I am relying on it to accept `BUTTON_NEGATIVE` the same way, since it takes the button constant as a parameter, and on the confirm and rename dialogs offering a cancel button. Both are probably so for dialogs of this kind, but the new cases still need to be run against the activity to confirm it. Freshly built rows from `row()` carry the adapter's listeners, so clicking them after a cancel sees the same state the screen would.

The header comment lists what the tests cover, so I am extending it with a sentence on the declined dialogs, leaving edit mode, the per-row editor intents, and switching playback between rows. No existing assertion is removed or loosened, and the first two tests keep every check they make today, only routed through the helpers.

@@ -4,11 +4,14 @@
  * fresh from the adapter and clicked to play, open the editor with the file's Uri and row id,
  * delete after a confirm, and rename in edit mode. The second test holds the MusicPlayer's private
  * timer to show that playing again cancels the old one. After a track ends, play and pause still
- * keep a seek made on the progress bar.
+ * keep a seek made on the progress bar. Further tests decline the delete and rename dialogs and
+ * leave edit mode again, check the editor intent of each row, and play a second row to show the
+ * player moves to it and cancels the first row's timer.
  */
 package cn.fenbevel.Media_interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,6 +51,21 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.list_item_title)).getText().toString();
+	}
+
+	/** Taps the play button of a freshly built row at the given position. */
+	private static void playRow(ListView list, int position) {
+		row(list, position).findViewById(R.id.list_item_play).performClick();
+	}
+
+	/** Types into the edit field of the rename dialog that is showing. */
+	private static void typeInDialog(String text) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+	}
+
+	/** Opens the list directly, without an intent, since it needs nothing from its caller. */
+	private static RecoidListActivity openList() {
+		return Robolectric.buildActivity(RecoidListActivity.class).setup().get();
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		// The second saved recording is at position 0, so the list shows the newest first.
 		assertEquals("第二段", title(list, 0));
 
-		row(list, 0).findViewById(R.id.list_item_play).performClick();
+		playRow(list, 0);
 		assertEquals("第二段", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
 		assertEquals(R.drawable.player_stop,
 				shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
@@ -99,7 +117,7 @@
 		// dialog instead.
 		activity.findViewById(R.id.titlebar_tv_right).performClick();
 		row(list, 0).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("改过的");
+		typeInDialog("改过的");
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		List<Media> rows = service.getScrollData(0, 10);
 		// The new name is written to the type field, which the list shows as the row title; the
@@ -109,21 +127,44 @@
 		assertEquals("改过的", title(list, 0));
 	}
 
+	/** Each row's edit button hands the editor that row's own file and id, newest row first. */
+	@Test
+	public void editsCarryEachRowsFileAndId() throws Exception {
+		MediaService service = new MediaService(RuntimeEnvironment.getApplication());
+		String first = folder.newFile("a.amr").getPath(), second = folder.newFile("b.amr").getPath();
+		service.save(new Media("第一段", "录音", "", "", first, ""));
+		service.save(new Media("第二段", "录音", "", "", second, ""));
+		RecoidListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Row 0 is the newer recording, saved second, so it carries the second file and id 2.
+		row(list, 0).findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Uri.parse(second), edit.getData());
+		assertEquals(2, edit.getIntExtra("id", 0));
+
+		row(list, 1).findViewById(R.id.edit).performClick();
+		edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Uri.parse(first), edit.getData());
+		assertEquals(1, edit.getIntExtra("id", 0));
+	}
+
 	/** Each play keeps one progress timer, and a track played to its end plays and pauses again. */
 	@Test
 	public void replaysAfterTheEndWithOneTimer() throws Exception {
 		String path = folder.newFile("c.amr").getPath();
 		new MediaService(RuntimeEnvironment.getApplication()).save(new Media("一段", "录音", "", "", path, ""));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Built without an intent, since the list needs nothing from its caller.
-		RecoidListActivity activity = Robolectric.buildActivity(RecoidListActivity.class).setup().get();
+		RecoidListActivity activity = openList();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		MusicPlayer player = ReflectionHelpers.getField(activity, "player");
-		row(list, 0).findViewById(R.id.list_item_play).performClick();
+		playRow(list, 0);
 		Timer first = ReflectionHelpers.getField(player, "mTimer");
 		// A second play on the same row must cancel the first timer, so one progress timer runs at
 		// a time.
-		row(list, 0).findViewById(R.id.list_item_play).performClick();
+		playRow(list, 0);
 		assertCancelled(first);
 
 		// Sixty-one seconds passes the 60-second track, so the player has ended and shows its play
@@ -140,4 +181,60 @@
 		play.performClick();
 		assertEquals(30, bar.getProgress());
 	}
+
+	/** Declined dialogs change nothing, and a second title bar tap leaves edit mode. */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		MediaService service = new MediaService(RuntimeEnvironment.getApplication());
+		service.save(new Media("第一段", "录音", "", "", folder.newFile("a.amr").getPath(), ""));
+		service.save(new Media("第二段", "录音", "", "", folder.newFile("b.amr").getPath(), ""));
+		RecoidListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Declining the delete confirm leaves both rows in the list and in storage.
+		row(list, 1).performClick();
+		assertEquals("确认删除“第一段”吗？", dialogMessage());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(service.find(1));
+
+		// Declining a rename leaves the type, and so the row title, as it was.
+		activity.findViewById(R.id.titlebar_tv_right).performClick();
+		row(list, 0).performClick();
+		typeInDialog("不要的");
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("第二段", title(list, 0));
+		assertEquals("第二段", service.find(2).getType());
+
+		// A second tap on the title bar leaves edit mode, so a row tap asks to delete again.
+		activity.findViewById(R.id.titlebar_tv_right).performClick();
+		row(list, 0).performClick();
+		assertEquals("确认删除“第二段”吗？", dialogMessage());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Playing another row moves the player to it and cancels the first row's timer. */
+	@Test
+	public void playingAnotherRowMovesThePlayer() throws Exception {
+		MediaService service = new MediaService(RuntimeEnvironment.getApplication());
+		String first = folder.newFile("a.amr").getPath(), second = folder.newFile("b.amr").getPath();
+		service.save(new Media("第一段", "录音", "", "", first, ""));
+		service.save(new Media("第二段", "录音", "", "", second, ""));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		RecoidListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		MusicPlayer player = ReflectionHelpers.getField(activity, "player");
+
+		playRow(list, 0);
+		assertEquals("第二段", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
+		Timer timer = ReflectionHelpers.getField(player, "mTimer");
+		// Switching to row 1 must stop the first row's timer, so one progress timer runs at a time.
+		playRow(list, 1);
+		assertCancelled(timer);
+		assertEquals("第一段", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
+		assertEquals(R.drawable.player_stop,
+				shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+	}
 }
